On the About menu, only the six image buttons respond to taps. The text labels that name each section, such as the facilities or payment label, do nothing when tapped, even though they are the most readable part of each entry and the obvious place to press. Tapping a section's label should open the same detail section as its button, sending the same section code and request code. Nothing else on the screen should change: the logo text and the home button behave as they do now, and tapping the buttons keeps working exactly as before.

Today onCreate looks up six image buttons and six matching labels, gives every label the Arial typeface and sets the text of two of them. Then it attaches an anonymous OnClickListener to each button and to nothing else. Each listener builds an Intent on the action string "com.miritor.fdot.toll.cal.AboutDetailActivity", puts a section code under "infoType" and calls startActivityForResult with the request code of the same prefix. The labels txtFacInfo, txtVehicleType, txtPayDesc, txtTollCallInfo, txtPlazaInfo and txtAboutInfo never get a listener.

A plain TextView is not clickable by default, so a tap on a label probably does nothing. The layout is not part of this class, so I cannot rule out that it makes the labels clickable itself. Even then, no code here reacts to such a click. On a menu whose entries are an icon plus a line of text, users will often tap the words. At the moment that tap is lost.

The cause is structural. The open-a-section behaviour lives inside six anonymous listener bodies that are nearly the same, each tied to one button. To let a label share its button's behaviour, I either copy each body a second time or pull the body out once and hand the same listener to both views. Copying would grow six nearly identical blocks into twelve, and any later change to the intent would have to be made twelve times.

So I am moving the body into one private method on the activity. It takes the section code and the request code and returns a View.OnClickListener. Its onClick does exactly what each inline listener does now: the same action string, a Bundle holding "infoType" set to the given code, putExtras, then startActivityForResult with the given request code. In onCreate each section becomes three short statements. One builds the listener for that section's pair, one sets it on the button and one sets it on the label. The pairs stay as they are today: "FTEF" with FTEF_MESSAGE, "VTD" with VTD_MESSAGE, "PM" with PM_MESSAGE, "TC" with TC_MESSAGE, "SP" with SP_MESSAGE and "AFTE" with AFTE_MESSAGE.

I also considered a single listener shared by all twelve views that switches on v.getId() to choose the code and request code. It would work, but the pairing of view, section code and request code would then be spread across a switch with twelve id cases. Getting one id wrong would quietly open the wrong section. With the method approach the pairing stays on one line per section, and button and label receive the very same listener object, so they cannot drift apart. Another option is to wrap each button and label in one clickable container in the layout. That means restructuring the layout XML and moving the listeners onto new container ids, which is more than this calls for. Keeping the labels as separate views also leaves the typeface and setText calls untouched.

Making a label respond needs no extra call. View.setOnClickListener marks the view clickable if it is not already, so setting the listener on each TextView is enough. I am not touching focusability or the label text. The two Html.fromHtml texts and the typeface calls stay where they are.

The explanatory comments inside the first listener block describe the action string, the ActivityNotFoundException risk, the meaning of "infoType" and the returned request code. They move to the Javadoc of the new method, where they still hold because that method is now the only place that builds the intent. The per-button comments about "VTD" and "AFTE" pairing with their constants disappear along with the blocks they annotated. One short comment above the wiring in onCreate explains that button and label share a listener.

Two other comments become false and need mending. The class header says each information button opens the detail screen. It should now say the button and its label, and that either one passes the section code and that section's request code. The Javadoc on the request code fields says there is one code per information button. It should say one per section, used whether the section is opened from its button or from its label. The field names and their values 3100 to 3105 stay exactly as they are, since code elsewhere may read them.

There is one subtle difference. The inline listeners read FTEF_MESSAGE and the others at click time. The new listeners receive the value once, when onCreate builds them. The fields are public static and not final, so in principle another class could reassign one after this screen is created, and the new listener would still pass the old value. The names are written like constants and nothing here assigns them, so they are probably never reassigned. I am not making them final, because that would break any outside code that does assign them, and I would rather keep that compatibility.

To make this concrete, take a tap on txtPayDesc. Today it does nothing, or at most whatever the layout does with a bare clickable view, and no activity starts. Afterwards the tap runs the listener built from "PM" and PM_MESSAGE. It starts an intent on the detail action with extras holding "infoType" equal to "PM", using request code 3102. That is identical to what btnPayDesc already does. Now take a tap on btnAboutInfo. Today it starts the detail action with "infoType" equal to "AFTE" and request code 3105. Afterwards it does exactly the same, through the shared listener instead of an inline one.

The home button and logoTxt are deliberately left out. btnHome keeps its own listener that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and logoTxt is a title, not a section. Existing failure modes are unchanged. If no activity declares the detail action, a tap on a label throws ActivityNotFoundException just as a tap on a button does today. If an id is missing from the layout, the null view still fails during onCreate, now possibly at the label's setOnClickListener call, but the typeface calls run earlier and would fail first anyway.

Two quick taps, or a tap on a button followed by its label, can still start two detail screens. The inline listeners allowed the same thing with two taps on a button, so this is not new behaviour, and guarding against it belongs to a separate change.

The existing test only checks that the menu is an AboutMenuActivity, and that still holds. The class name, the public fields and the superclass are unchanged. A sharper test should click each label and check the next started intent: its action is the detail action string, its "infoType" extra is the matching code, and its request code is the matching constant. It should do the same for each button and confirm the result is identical. Covering all six pairs matters, because the one real risk here is passing the wrong code to the wrong section. A check that logoTxt starts nothing when clicked would pin down that the title stays inert.

In the end, onCreate keeps every lookup, typeface and text assignment as it is. The six sections are wired through one shared listener builder, the labels gain taps, and the comments describe what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of six information buttons and a home button, with every label drawn in an Arial
- * font loaded from the app's assets. Each information button opens the same detail screen through
- * an action string. It passes a short section code under the "infoType" extra and uses its own
- * request code from the constants below. The home button returns to MainActivity and closes the
+ * font loaded from the app's assets. Each information button, and the label text that goes with
+ * it, opens the same detail screen through an action string. Either view passes a short section
+ * code under the "infoType" extra and uses that section's request code from the constants below.
+ * The home button returns to MainActivity and closes the
  * screens stacked above it.
  */
 package com.miritor.fdot.toll.cal;
@@ -24,8 +25,9 @@
     Typeface myTypeface;
 
     /**
-     * One request code for each information button, numbered 3100 to 3105. Each is passed to
-     * startActivityForResult so a returned result can be matched to the section that was opened.
+     * One request code for each information section, numbered 3100 to 3105. Each is passed to
+     * startActivityForResult, whether the section is opened from its button or from its label, so
+     * a returned result can be matched to the section that was opened.
      */
     public static int FTEF_MESSAGE = 3100;
     public static int VTD_MESSAGE = 3101;
@@ -92,90 +94,53 @@
             }
         });
 
-        btnFacInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each section opens from its image button and from its label text. Both views share one
+        // listener, which pairs the section code with the constant of the same prefix. Setting a
+        // listener also makes the label clickable.
+        View.OnClickListener facInfoListener = sectionListener("FTEF", FTEF_MESSAGE);
+        btnFacInfo.setOnClickListener(facInfoListener);
+        txtFacInfo.setOnClickListener(facInfoListener);
 
-                // The detail screen is found by this action string, so it must declare a matching
-                // intent filter. If no activity matches, startActivityForResult throws
-                // ActivityNotFoundException. "FTEF" under "infoType" picks the section to show.
-                Intent newActivity = new Intent("com.miritor.fdot.toll.cal.AboutDetailActivity");
-                Bundle extras = new Bundle();
-                extras.putString("infoType", "FTEF");
-                newActivity.putExtras(extras);
-                // FTEF_MESSAGE (3100) comes back as the request code of any result from this
-                // launch.
-                startActivityForResult(newActivity, FTEF_MESSAGE);
+        View.OnClickListener vehicleTypeListener = sectionListener("VTD", VTD_MESSAGE);
+        btnVehicleType.setOnClickListener(vehicleTypeListener);
+        txtVehicleType.setOnClickListener(vehicleTypeListener);
 
-            }
-        });
+        View.OnClickListener payDescListener = sectionListener("PM", PM_MESSAGE);
+        btnPayDesc.setOnClickListener(payDescListener);
+        txtPayDesc.setOnClickListener(payDescListener);
 
-        btnVehicleType.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tollCallInfoListener = sectionListener("TC", TC_MESSAGE);
+        btnTollCallInfo.setOnClickListener(tollCallInfoListener);
+        txtTollCallInfo.setOnClickListener(tollCallInfoListener);
+
+        View.OnClickListener plazaInfoListener = sectionListener("SP", SP_MESSAGE);
+        btnPlazaInfo.setOnClickListener(plazaInfoListener);
+        txtPlazaInfo.setOnClickListener(plazaInfoListener);
+
+        View.OnClickListener aboutInfoListener = sectionListener("AFTE", AFTE_MESSAGE);
+        btnAboutInfo.setOnClickListener(aboutInfoListener);
+        txtAboutInfo.setOnClickListener(aboutInfoListener);
+    }
+
+    /**
+     * Builds the listener that opens the detail screen on one section. The same listener is set on
+     * the section's button and on its label. The detail screen is found by its action string, so it
+     * must declare a matching intent filter. If no activity matches, startActivityForResult throws
+     * ActivityNotFoundException. The infoType code picks the section to show, and requestCode comes
+     * back as the request code of any result from this launch.
+     */
+    private View.OnClickListener sectionListener(final String infoType, final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent newActivity = new Intent("com.miritor.fdot.toll.cal.AboutDetailActivity");
                 Bundle extras = new Bundle();
-                // Each button pairs its code with the constant of the same prefix, here "VTD" with
-                // VTD_MESSAGE (3101).
-                extras.putString("infoType", "VTD");
+                extras.putString("infoType", infoType);
                 newActivity.putExtras(extras);
-                startActivityForResult(newActivity, VTD_MESSAGE);
+                startActivityForResult(newActivity, requestCode);
 
             }
-        });
-
-        btnPayDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent newActivity = new Intent("com.miritor.fdot.toll.cal.AboutDetailActivity");
-                Bundle extras = new Bundle();
-                extras.putString("infoType", "PM");
-                newActivity.putExtras(extras);
-                startActivityForResult(newActivity, PM_MESSAGE);
-
-            }
-        });
-
-        btnTollCallInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent newActivity = new Intent("com.miritor.fdot.toll.cal.AboutDetailActivity");
-                Bundle extras = new Bundle();
-                extras.putString("infoType", "TC");
-                newActivity.putExtras(extras);
-                startActivityForResult(newActivity, TC_MESSAGE);
-
-            }
-        });
-
-        btnPlazaInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent newActivity = new Intent("com.miritor.fdot.toll.cal.AboutDetailActivity");
-                Bundle extras = new Bundle();
-                extras.putString("infoType", "SP");
-                newActivity.putExtras(extras);
-                startActivityForResult(newActivity, SP_MESSAGE);
-
-            }
-        });
-
-        btnAboutInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent newActivity = new Intent("com.miritor.fdot.toll.cal.AboutDetailActivity");
-                Bundle extras = new Bundle();
-                // This is the last of the six buttons, pairing "AFTE" with AFTE_MESSAGE (3105).
-                extras.putString("infoType", "AFTE");
-                newActivity.putExtras(extras);
-                startActivityForResult(newActivity, AFTE_MESSAGE);
-
-            }
-        });
+        };
     }
 }
